When the involved vehicle form gets a new view, for example after a rotation or when the user comes back to it from the back stack, the typed and picked text returns but the rest of the form does not match it. The mandatory/optional labels describe the vehicle situation from before the user's changes, and the conditional inputs (other insurer, other vehicle type, truck plates, other transport mode) fall back to their initial visibility. The form should come back as the user left it, labels and conditional inputs included, so that nobody misses a required field. First opening must look as it does today.

Besides the GPS answer, the form has three kinds of state on screen: the text in the inputs, the visibility of the conditional inputs, and the hints that label a field mandatory or optional. Of these three, only the text is restored by the framework when the view is built again. The other two are computed in `onViewCreated`, from the navigation arguments and from whatever text is in the inputs at that moment.

The cause is the fragment lifecycle order. `onViewCreated` runs first, then the framework restores the saved view hierarchy state, and only then does it call `onViewStateRestored`. An `EditText` saves its text by default, so the user's text arrives after `onViewCreated` has finished. The present call to `updateHints()` sits inside `onViewCreated`, right after the listeners are wired, and it reads the text of `edtVehicleSituation`. On a recreated view it therefore reads the prefilled text, or an empty text for a new vehicle, and not what the user has picked.

The comment above that call shows that the ordering was already considered for the prefill: called earlier, an edited vehicle would get the hints for an empty situation. The same argument applies to state restoration, which comes later still. A new vehicle makes it plain. The user picks a situation that relaxes some fields, then rotates the device. Today `updateHints()` sees an empty text and labels the form for an empty situation, and afterwards the picked situation reappears in the input without the labels being computed again.

Visibility has a separate cause. A view does not save its visibility in its instance state, so the framework never restores it. In edit mode the code sets it again from the ids in the arguments, which describe the vehicle as it was passed in. Take a vehicle with `vehicleTypeId` 10, where the user picks the type with id 21 and the picker probably swaps the inputs accordingly. After a rotation the present lines compare 10 with 21 and set `textInputLayoutOtherVehicleType` to `GONE`, and they compare 10 with 10 and set `textInputLayoutTruckPlate1` to `VISIBLE`. The type input shows the new type while the inputs below it belong to the old one.

With the new code the same sequence ends differently. Before the old view goes away, the fragment records that the other-vehicle-type input is `VISIBLE` and both truck plate inputs are `GONE`. `onViewCreated` still applies the result for id 10, but `onViewStateRestored` then puts the recorded values back. It calls `updateHints()` after that, when `edtVehicleSituation` already holds the restored text. For a new vehicle, the labels then follow the situation the user picked.

For the hints, moving the call to `onViewStateRestored` is enough. The framework invokes that callback for every created view, also when there is no saved state, so the first opening still gets its labels before the user sees the form. At that point the prefill is in place and nothing has been restored over it, so the text it reads is the same as today. I keep a single call there instead of one in each callback, because the result of the earlier one would only be overwritten.

For the visibility, one alternative is to derive it again from the restored text, as the hints are. That needs a lookup from description to id for the insurer, the vehicle type and the transport mode, and I would have to check whether the view model offers such lists. It would also repeat rules that the pickers probably apply already. Recording the actual visibility of the five inputs avoids both problems, and it stays right whatever a picker or clear button has done to them.

Another alternative is to skip the prefill when `savedInstanceState` is not null. This does not help, because a new vehicle has no prefill and still loses its conditional inputs. It also misses the back stack, where the same fragment instance gets a new view and no instance state need have been saved. So the recorded values live in a field of the fragment, `conditionalVisibility`, and the saved `Bundle` is only the way to carry them over to a new instance.

That gives two moments at which to record them. `onDestroyView` covers the back stack, and `onSaveInstanceState` covers rotation and process death, because it can run while the view still exists. The second callback can also run when the fragment has no view. A fragment that was recreated on the back stack may never have inflated one, and reading the `lateinit` property `binding` would then throw. I therefore record only when `view` is not null, and otherwise write out the values already held, which `onCreate` has read back from the earlier `Bundle`. Saving twice without showing the form in between then loses nothing.

The values are stored as an `IntArray` in the order of one list of inputs, and the same list is used for recording and for applying. This keeps the two sides from drifting apart. When nothing has been recorded, the field is null and the visibility from the layout or the argument ids stands, so the first opening is unchanged. `updateHints()` keeps its name and signature, and the click listeners that hold the fragment need no change.

Some comments have to follow. The file header says that the hints are computed before the `LiveData` streams are observed, which is no longer the order. The comments on the prefill and on the stored ids should say that a previous view's visibility takes precedence later on.

A test should launch the fragment with a vehicle whose `vehicleTypeId` is 10, show the other-vehicle-type input and hide the truck plate inputs, recreate the fragment, and check that the three visibilities survive. A second test should set a situation text that changes the labels on a new vehicle, recreate, and compare the hints with those computed for that text. A third should detach and reattach the fragment to cover `onDestroyView` without a new instance. A first launch with `insuranceCompanyId` 7 should still show `textInputLayoutOtherSoatCompany`, which pins down that the initial state is untouched.

@@ -4,8 +4,9 @@
  * field of the passed involvedVehicle into the inputs and shows or hides the conditional inputs
  * based on its ids. It then wires a click listener to every picker, clear button and action. All
  * of them except BackClickListener share this binding, and all except ClearTextClickListener also
- * receive the fragment. updateHints then labels fields mandatory or optional from the selected
- * vehicle situation, and two view model LiveData streams are observed for the view's lifetime.
+ * receive the fragment. Two view model LiveData streams are observed for the view's lifetime. Once
+ * the saved view state is back, onViewStateRestored reapplies the visibility of the conditional
+ * inputs, and updateHints labels fields mandatory or optional from the selected vehicle situation.
  */
 package com.zalteto.srat.presentation.ui.accident.edition.forms
 
@@ -51,6 +52,18 @@
      */
     lateinit var binding: FragmentAccidentNewInvolvedVehicleBinding
 
+    /**
+     * Visibility of the conditionalInputs, in the order of that list, as the previous view left
+     * it. While it is null there was no previous view, and the visibility set up in onViewCreated
+     * stands.
+     */
+    private var conditionalVisibility: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conditionalVisibility = savedInstanceState?.getIntArray(KEY_CONDITIONAL_VISIBILITY)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -73,7 +86,8 @@
         binding.registerAction.text = getString(if (args.isNew) R.string.register_title else R.string.update_title)
 
         // Prefill only runs in edit mode. If isNew is false but involvedVehicle is null, the
-        // inputs stay empty and the conditional inputs keep their layout visibility.
+        // inputs stay empty and the conditional inputs keep their layout visibility. Either way,
+        // state kept from a previous view is applied on top later, in onViewStateRestored.
         if (!args.isNew) {
             args.involvedVehicle?.let { involvedVehicle ->
                 binding.edtVehicleSituation.setText(involvedVehicle.vehicleSituation)
@@ -102,7 +116,9 @@
                 }
                 // Conditional inputs depend on stored ids, not on text. For example, vehicleTypeId
                 // 10 shows both truck plate inputs and hides the other-vehicle-type input, 21 does
-                // the reverse, and any other id such as 5 hides all three.
+                // the reverse, and any other id such as 5 hides all three. The ids describe the
+                // vehicle as it was passed in, so they only decide the first view; after that,
+                // onViewStateRestored brings back what the user was seeing.
                 binding.textInputLayoutOtherSoatCompany.visibility = if (involvedVehicle.insuranceCompanyId == 7) View.VISIBLE else View.GONE
                 binding.textInputLayoutOtherVehicleType.visibility = if (involvedVehicle.vehicleTypeId == 21) View.VISIBLE else View.GONE
                 binding.textInputLayoutTruckPlate1.visibility = if (involvedVehicle.vehicleTypeId == 10) View.VISIBLE else View.GONE
@@ -233,10 +249,6 @@
                 )
             )
         }
-
-        // Runs after the edit-mode prefill because it reads edtVehicleSituation's text. Called
-        // earlier, an edited vehicle would get the hints for an empty situation.
-        updateHints()
 
         with(viewModel) {
             // Observing with viewLifecycleOwner removes both observers when the view is destroyed,
@@ -248,6 +260,53 @@
                 InvolvedVehicleStateObserver(1, this@AccidentNewInvolvedVehicleFragment))
         }
     }
+
+    /**
+     * Called for every new view, after onViewCreated and after the framework has put any saved
+     * text back into the inputs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Views do not save their own visibility, so the recorded values are applied by hand.
+        conditionalVisibility?.let { saved ->
+            conditionalInputs().forEachIndexed { index, input ->
+                input.visibility = saved[index]
+            }
+        }
+
+        // Reads edtVehicleSituation's text, so it has to run after both the edit-mode prefill and
+        // the restored text. Called earlier, the hints would describe an outdated situation.
+        updateHints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the values recorded earlier are still valid and
+        // binding may not even be assigned.
+        if (view != null) {
+            recordConditionalVisibility()
+        }
+        outState.putIntArray(KEY_CONDITIONAL_VISIBILITY, conditionalVisibility)
+    }
+
+    override fun onDestroyView() {
+        // Covers the back stack, where this same instance later gets a new view.
+        recordConditionalVisibility()
+        super.onDestroyView()
+    }
+
+    private fun recordConditionalVisibility() {
+        conditionalVisibility = conditionalInputs().map { it.visibility }.toIntArray()
+    }
+
+    private fun conditionalInputs(): List<View> = listOf(
+        binding.textInputLayoutOtherSoatCompany,
+        binding.textInputLayoutOtherVehicleType,
+        binding.textInputLayoutTruckPlate1,
+        binding.textInputLayoutTruckPlate2,
+        binding.textInputLayoutOtherTransportMode
+    )
 
     /**
      * Marks the fields as optional or mandatory depending on the selected vehicle situation:
@@ -315,5 +374,6 @@
 
     companion object {
         const val DEFAULT_INDEX : Int = 0
+        private const val KEY_CONDITIONAL_VISIBILITY : String = "conditional_visibility"
     }
 }
